Every result sent through setCallbackInfo closes any open NorraViaContentActivity. A callback that only reports one step inside that screen, such as a verification-code request, therefore tears the screen down. Callers need a way to deliver a result while leaving the screen open.

Today setCallbackInfo ends unconditionally. It sends the JSON to the registered SDKInfoCallback or to Unity, then finishes NorraViaContentActivity.instance whenever it is non-null. That is right for final outcomes such as login, link or purchase, where the SDK screen has done its job. It is wrong for intermediate notifications. yostarRequestResult builds an OnVerificationCodeNotify with code 100303. That result is probably sent while the user is still on the SDK content screen waiting to type the code, and the screen closes underneath them as soon as the game is told.

One option is to test the METHOD string at the end and skip finishing for certain callbacks. That hard-codes a policy into the dispatcher, and any new intermediate callback would need another entry. The caller knows whether its flow is finished, so I want the caller to say so. I will add a two-argument setCallbackInfo that takes a closeContent flag and only guards the finish call. The existing one-argument method becomes a thin delegate passing true. Every current call, for example setCallbackInfo(resultInfo) from the database path and setCallbackInfo(map) from the billing path, keeps exactly today's behaviour.

Nothing else in the dispatch changes. The OnBuyNotify paying flag, the R_MSG rewrite from R_CODE, the login cache, the status reset and the send to the game all run before the finish block, just as now. The flag only affects that last step. If instance is null, nothing is finished either way. The javadoc on the old method has to state that it closes the screen. The new method gets its own javadoc, and the comment at the finish block needs to mention the exception.

Take an OnVerificationCodeNotify map with an open content activity. Today setCallbackInfo(map) dispatches the JSON and then calls finish(). With the new lines, setCallbackInfo(map, false) dispatches the same JSON and leaves the activity running, while setCallbackInfo(map) still finishes it. A test should cover both calls and confirm the callback receives identical JSON in each case.

@@ -356,9 +356,18 @@
 
     /**
      * Requires a non-null METHOD and an Integer R_CODE: a missing METHOD throws at the first
-     * equals, and the int casts throw on a null or non-Integer code.
+     * equals, and the int casts throw on a null or non-Integer code. Closes any open
+     * NorraViaContentActivity after dispatching.
      */
     public void setCallbackInfo(Map<String, Object> message) {
+        setCallbackInfo(message, true);
+    }
+
+    /**
+     * Same as setCallbackInfo(Map), but leaves an open NorraViaContentActivity in place when
+     * closeContent is false, for callbacks that report a step inside that screen.
+     */
+    public void setCallbackInfo(Map<String, Object> message, boolean closeContent) {
 
         LogUtil.e("NorraViaStatus:" + NorraVia.status + " == " + message.get("METHOD") + " == " + message.get("R_CODE"));
         // Any buy callback clears the paying flag; only a non-zero code while status is PAY
@@ -444,8 +453,8 @@
 
 
         // Runs after the result is dispatched, so the game receives it even when an SDK content
-        // screen is open.
-        if (NorraViaContentActivity.instance != null) {
+        // screen is open. Callers passing closeContent false keep that screen open.
+        if (closeContent && NorraViaContentActivity.instance != null) {
             NorraViaContentActivity.instance.finish();
         }
 
